In edit mode on the favorites screen, a row only joins or leaves the selection when the small radio area is tapped. Tapping the cover, title or price does nothing, which is fiddly and easy to miss. While editing, a tap anywhere on a row's content should toggle it exactly as the radio does. Outside edit mode, rows should behave as they do today.

Today bindItem gives click listeners to `holder.cancelButton` and `holder.radioLayout` only. That listener checks whether `favorites.get(position)` is in `selected`, flips the radio image and the set membership, and reports the live set to `selectionListener`. `holder.itemContent`, the RelativeLayout that holds the cover, title, learner count, price and expiry, gets no listener from the adapter. In edit mode the radio strip is a narrow target beside a much larger row, and a tap on the row body selects nothing.

I want one toggle routine that both the radio and, in edit mode, the content can call, so the two can never drift apart. I'll move the current flip logic into a private `toggleSelection(holder, position)` and build a single `View.OnClickListener` per bind that calls it. The radio always gets that listener, as it does now. I considered giving the content a listener in every bind and returning early when `editMode` is false. That would make the content clickable even outside edit mode, which could change touch handling there, for example against the recycler view's own swipe handling. So the content gets the listener only when `editMode` is true. Otherwise it gets `setOnClickListener(null)` followed by `setClickable(false)`, because setting a listener makes a view clickable and recycled holders must not carry that over. This probably matches how the row layout is declared today, but whether `item_content` is marked clickable in XML still has to be checked.

The edit-mode flag only changes through `setEditMode`, which calls notifyDataSetChanged. Every visible row is rebound after the switch, so the content listener is attached or cleared in step with the radio's visibility. The selection set and the listener contract stay as they are. The activity's count label keeps getting the full live set after each tap, whichever part of the row was tapped. The comment on `editMode` says only that the radio area is hidden when it is false. I'll extend it to say that row-content taps are inert then as well.

For example, in edit mode with nothing selected, a tap on the title of row 2 today leaves `selected` empty and fires no callback. With the new lines, the bean at position 2 joins `selected`, the radio image switches to `fav_radio_select`, and the listener sees a set of size 1. A second tap on the cover removes it again and reports size 0. Outside edit mode, the same tap on the title reaches no adapter listener, both today and after the change.

A test should pin down four things. Content taps toggle membership only while `editMode` is true. A radio tap and a content tap on the same row cancel each other out. After `setEditMode(false)`, a rebound row's content is neither clickable nor wired to the toggle. The bind-time radio image still reflects membership after toggles from either source.

@@ -47,8 +47,8 @@
      */
     private Set<FavData.ResourcesBean> selected = new HashSet<>();
     /**
-     * When false, bindItem hides every row's radio area. Only setEditMode changes it, and
-     * setEditMode also empties the selection.
+     * When false, bindItem hides every row's radio area and leaves the row content without a
+     * selection click. Only setEditMode changes it, and setEditMode also empties the selection.
      */
     private boolean editMode; 
     /**
@@ -210,23 +210,39 @@
                 cancelDialog.show();
             }
         });
-        // A tap on the radio flips this row's membership in the selection and changes its image at
-        // once, without a rebind. It then reports the whole set.
-        holder.radioLayout.setOnClickListener(new View.OnClickListener() {
+        // A tap on the radio flips this row's selection. In edit mode a tap anywhere on the row
+        // content does the same; outside edit mode the content takes no click from here.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected.contains(favorites.get(position))){
-                    holder.radioImage.setImageResource(R.drawable.fav_radio_unselect);
-                    selected.remove(favorites.get(position));
-                }else {
-                    holder.radioImage.setImageResource(R.drawable.fav_radio_select);
-                    selected.add(favorites.get(position));
-                }
-                if (selectionListener!=null){
-                    selectionListener.onSelectionChanged(selected);
-                }
+                toggleSelection(holder, position);
             }
-        });
+        };
+        holder.radioLayout.setOnClickListener(toggleListener);
+        if (editMode){
+            holder.itemContent.setOnClickListener(toggleListener);
+        }else {
+            holder.itemContent.setOnClickListener(null);
+            holder.itemContent.setClickable(false);
+        }
+    }
+
+    /**
+     * Flips one row's membership in the selection and changes its radio image at once, without a
+     * rebind. It then reports the whole set.
+     */
+    private void toggleSelection(FavViewHolder holder, int position){
+        FavData.ResourcesBean bean = favorites.get(position);
+        if (selected.contains(bean)){
+            holder.radioImage.setImageResource(R.drawable.fav_radio_unselect);
+            selected.remove(bean);
+        }else {
+            holder.radioImage.setImageResource(R.drawable.fav_radio_select);
+            selected.add(bean);
+        }
+        if (selectionListener!=null){
+            selectionListener.onSelectionChanged(selected);
+        }
     }
 
     @Override
